In the PK room list, every change of the keyword to a non-empty value starts a room search at once. Someone typing a word therefore sends one request per intermediate value, and all but the last are wasted.

Please make the search wait until the keyword has been unchanged for 300 ms, then search once for the latest value. Clearing the keyword should still reload the list immediately and drop any search still waiting. A refresh, load-more or retry during the wait should send the waiting search first. A search still waiting when the view is destroyed should not run.

The keyword callback reacts to each property change on its own. When the keyword is non-empty, onPropertyChanged calls loadData with isKeywordChange set to true, and that branch issues the search synchronously with whatever activityVM?.keyword?.get() returns. Nothing in this path considers that another change may follow a moment later. The keyword is probably bound to a text field, so each typed character would be a separate change; I should still check that binding, but the callback has the same weakness for any source that changes the value quickly.

Take the keyword going to "a", then "ab", then "abc", with 100 ms between changes. Under the present lines that is three searches, for "a", "ab" and "abc". Only the last one matters to the user. The earlier two cost requests, and if the view model does not order its responses, which still has to be checked, a late answer for "ab" could replace the rooms for "abc". With a 300 ms quiet period restarted on each change, the first two searches never start, and one search for "abc" goes out about 300 ms after the last change.

The delay belongs in this fragment, because the fragment turns keyword changes into loads and already attaches and detaches the callback. Delaying inside the view model would mean changing its load methods, and other screens may rely on those. A Handler on the main looper with a single Runnable is enough here: removeCallbacks and postDelayed give exactly the restart behaviour I want, and the fragment needs no new dependency beyond the Android platform.

The Runnable does not capture the keyword when it is scheduled. It calls loadData with the same arguments as today, and the keyword branch reads the current value at the moment it runs. That keeps the search in step with the latest keyword, and it leaves the call to the view model exactly as it is, including the null callback.

Clearing the keyword should not wait. It is a single deliberate action, and the else branch already reloads the list with isReShow set to true. What changes is that a waiting search has to be cancelled first, otherwise it would fire just before the reload and run with an empty keyword. So onPropertyChanged always cancels, and only then decides between scheduling and reloading. For "ab" followed 100 ms later by "", the present lines send a search for "ab" and then the reload; the new lines send only the reload.

The less obvious case is a load that starts during the wait. Today the search has already been issued by the time the user pulls to refresh or asks for more rooms, so the search always precedes the gesture's request. With a plain delay that order would flip: a load-more could go out while the list still belongs to the previous keyword, and the search would follow it. Dropping the waiting search instead would be wrong, because loadRoomListAsync is not given the keyword here and I can't assume that it applies it.

I therefore send the waiting search right before the async request. The place for this is loadData itself, just after the keyword branch returns, because refresh, load-more and retry all pass through there and no single trigger can be forgotten. For a keyword of "abc" and a load-more 100 ms later, the search for "abc" goes out first and the load-more follows, as now. Recursion is not a concern: the Runnable clears the pending flag before it calls loadData, and the keyword branch returns before the point where the flush happens.

The flag isKeywordSearchPending exists so that the flush does nothing when no search is waiting. Without it, every refresh would also run a search. Scheduling sets it, while both cancelling and running clear it, so it follows the state of the posted Runnable. I assume the keyword changes on the main thread, as is usual for a value bound to a view, so the flag needs no synchronisation.

Teardown needs a matching step. onDestroyView already removes the property callback so that keyword changes do not reach a destroyed view, but a Runnable posted just before would still fire afterwards. Cancelling it there closes that hole. The visible consequence is that a keyword entered less than 300 ms before the view goes away is not searched by this fragment, which seems right, since there is no list left to show the result.

A test should control the main looper's clock and record the calls to the view model. It should pin down that three quick changes give one search with the last value, and that two changes more than 300 ms apart give two. It should also check that clearing during the wait gives only the reload, that a load-more during the wait gives the search and then the load-more with no second search later, and that destroying the view during the wait gives no search at all.

@@ -4,10 +4,13 @@
  * keyword. Every trigger goes through loadData, which picks either a keyword search or an async
  * load with a callback. That callback ends the refresh or load-more gesture and updates the
  * loading status. The keyword callback is attached in initContentViewModel and detached in
- * onDestroyView.
+ * onDestroyView. A search for a non-empty keyword waits until the keyword has stopped changing for
+ * KEYWORD_SEARCH_DELAY_MS; any other load that starts during the wait sends that search first.
  */
 package com.bridevo.circlef.ui.pk.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -28,7 +31,23 @@
 
 class PKOnlineRoomListFragment : BaseLoadingFragment() {
 
+    companion object {
+        // How long the keyword must stay unchanged before it is searched.
+        private const val KEYWORD_SEARCH_DELAY_MS = 300L
+    }
+
     private var activityVM: RoomPKViewModel? = null
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a keyword search is scheduled until it runs or is cancelled.
+    private var isKeywordSearchPending = false
+
+    // Reads no keyword itself: loadData takes the current one when the search really starts.
+    private val keywordSearchTask = Runnable {
+        isKeywordSearchPending = false
+        loadData(isFirstLoad = true, isKeywordChange = true)
+    }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
 
@@ -63,6 +82,8 @@
         // The view model is activity-scoped and outlives this view, so the callback is removed
         // here to stop keyword changes from reaching a destroyed view.
         activityVM?.keyword?.removeOnPropertyChangedCallback(keywordPropertyChangedCallback)
+        // A search that is still waiting would otherwise run after the view is gone.
+        cancelKeywordSearch()
     }
 
     override fun onRetry() {
@@ -82,6 +103,9 @@
                     activityVM?.keyword?.get() ?: "", null)
             return
         }
+        // A waiting keyword search goes out before this request, so that a refresh, load-more or
+        // retry never overtakes the keyword the user has already entered.
+        flushKeywordSearch()
         // The first argument is true for first load, retry and refresh, and false for load-more;
         // for example, a load-more gesture passes false.
         activityVM?.loadRoomListAsync(isFirstLoad || isRefresh,
@@ -117,12 +141,32 @@
                 })
     }
 
+    private fun scheduleKeywordSearch() {
+        isKeywordSearchPending = true
+        keywordHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelKeywordSearch() {
+        isKeywordSearchPending = false
+        keywordHandler.removeCallbacks(keywordSearchTask)
+    }
+
+    // Runs a waiting search at once; does nothing when no search is waiting.
+    private fun flushKeywordSearch() {
+        if (!isKeywordSearchPending) return
+        keywordHandler.removeCallbacks(keywordSearchTask)
+        keywordSearchTask.run()
+    }
+
     private val keywordPropertyChangedCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(p0: Observable?, p1: Int) {
-            // A non-empty keyword runs a search. An empty or null keyword, for example "", reloads
-            // through the async path with isReShow true, which can then set status 18 or 19.
+            // Every change makes a search that is still waiting obsolete.
+            cancelKeywordSearch()
+            // A non-empty keyword schedules a search. An empty or null keyword, for example "",
+            // reloads at once through the async path with isReShow true, which can then set status
+            // 18 or 19.
             if (activityVM?.keyword?.get()?.isNotEmpty() == true) {
-                loadData(isFirstLoad = true, isKeywordChange = true)
+                scheduleKeywordSearch()
             } else {
                 loadData(isFirstLoad = true, isReShow = true)
             }
